When the attribution API replies with "attributed" set to true but sends no "data" object, the handler saves no campaign fields and reports no event. It still stores the "attributed" flag as true and never retries. That user is then marked as attributed for good, with no campaign information. Such a reply should count as unattributed: record the attempt, report it, retry, and keep the flag false.

Today `attributed` comes straight from `root.optBoolean("attributed")`. The true branch then reads `root.optJSONObject("data")` and does all of its work inside `if (dataJson != null)`. When "data" is absent, or is not an object, that block is skipped and nothing else happens in the branch. Control then falls to the shared tail, which stores `attributed` under "attributed", so the value written is true. No retry happens in this case, because the retry path lives only in the else branch. The comment above the inner check admits this, but it is a real loss: one thin reply stops the retry loop and leaves a flag saying attribution succeeded, with no campaign_id, ad_group_id or network saved anywhere.

My fix is to decide up front whether the reply is usable. I read `dataJson` only when `attributed` is true. If the flag is true but `dataJson` is null, I log it and set `attributed` to false. The existing else branch then runs unchanged for this reply. It writes `try_request_count`, reports "user_no_attribution" with attributed "false", increments `requestCount` and calls `scheduleRetry`. The shared tail stores false. I prefer this to copying the retry code into an else of the inner check. Duplicating the count write, the event and the increment would let the two paths drift apart. Downgrading the flag reuses the one retry path the class already has, and it keeps the stored flag consistent with what was actually saved.

I leave the inner `if (dataJson != null)` in place. It can no longer be false once the new check has run, but removing it would mean re-indenting the whole saving block for no change in behaviour. I drop the comment that described the old outcome. I also amend the file header so it says that an attributed reply without "data" is handled as unattributed. The "code" 400200 early return, the JSON-failure path and `onFailure` stay as they are.

Two examples show the change. Take `{"attributed":true}` arriving while `requestCount` is 0. Today nothing is saved or tracked, "attributed" is stored as true, and no retry is scheduled. With the fix, `try_request_count` is stored as 0 and "user_no_attribution" is tracked with request_count 0. `requestCount` becomes 1, so `scheduleRetry` waits 3 seconds, per its existing comment, and "attributed" is stored as false. Now take a full reply with `"attributed":true` and a "data" object holding network and campaign fields. It behaves exactly as before: the fields are saved, "user_attribution_info" is tracked, the network is written to "main", and the flag is stored as true.

Edge cases for a test to pin down. "data" given as a string or array also yields null from `optJSONObject`, so it now retries too. An empty object `{}` is non-null and is still accepted as attributed with empty strings; I keep that out of scope. A reply that keeps coming back attributed without data at `requestCount` 4 advances to 5 and ends the loop, leaving the flag false. A test should check the stored flag, `try_request_count`, the tracked event name and the `requestCount` increment for the missing-data reply. It should also confirm that a complete attributed reply does not touch `requestCount`.

@@ -1,7 +1,8 @@
 /*
  * Parses the attribution API's JSON reply and branches on its "attributed" flag. An attributed
  * reply has its campaign fields saved through AttributionConfig.userAttributionConfig, reported as
- * a "user_attribution_info" event, and its network kept in the "main" preferences. An unattributed
+ * a "user_attribution_info" event, and its network kept in the "main" preferences. An attributed
+ * reply without a "data" object is handled as unattributed. An unattributed
  * reply records the attempt count, reports "user_no_attribution", increments the scheduler's
  * requestCount and calls AttributionRetryScheduler.scheduleRetry. Both outcomes then store the
  * flag under "attributed".
@@ -60,11 +61,17 @@
             // An absent key reads as false, so such a reply is treated as unattributed and
             // retried.
             boolean attributed = root.optBoolean("attributed");
+            JSONObject dataJson = attributed ? root.optJSONObject("data") : null;
+
+            // An attributed reply without "data" carries nothing to save, so it takes the
+            // unattributed path below: the attempt is recorded, a retry is scheduled and the
+            // stored flag stays false.
+            if (attributed && dataJson == null) {
+                AttributionRetryScheduler.logger.debug("==> attributed response without data, retrying");
+                attributed = false;
+            }
+
             if (attributed) {
-                JSONObject dataJson = root.optJSONObject("data");
-
-                // When attributed is true but "data" is missing, nothing is saved or tracked, yet
-                // the flag below is still stored as true.
                 if (dataJson != null) {
 
                     String network = dataJson.optString("network");
